The worksheet card shows a worksheet's source name as its title with almost no cleanup. A null source name goes straight into the fallback check and then into the text call, instead of getting the fixed fallback title. A name with embedded line breaks or tabs, which uploaded file names sometimes carry, shows badly in the one-line title slot. Only the part before the first break may appear. Surrounding whitespace pushes the text off its left edge.

Names that are missing or have nothing visible should show the fallback title. Any other name should appear on one clean line.

Today the column's title comes from a single assignment of this.$worksheet.sourceName into a local, followed by one check: if kotlin.text.k_2.G returns true for that string, the local is overwritten with the fixed fallback literal. Whatever survives goes unchanged into the title text call. Nothing in between deals with a null name, and nothing touches the characters inside a name that passes the check.

The null case is the first gap. The data object's sourceName field is probably filled from server data, and a worksheet without a recorded source file is a plausible record. A null reaches kotlin.text.k_2.G with no guard in front of it. If that call survives, the null then becomes the text of the title. Either way the card does not show the fallback title, which is exactly the situation that title exists for. I want null to be treated as "no usable name" before any other check runs.

The second gap is the shape of names that do pass. The title is probably limited to a single line, since it sits in a weighted column whose comment talks about a long title not pushing the trailing glyph out of the row. A name like "Unit 3\nreview.pdf" would then show only "Unit 3", and a stray carriage return or tab renders as odd spacing. Leading or trailing whitespace, for example "  quiz.pdf  ", shifts the text away from the icon box and wastes the limited width. None of this is the caller's fault. The card is the place that decides what the title looks like, so the cleanup belongs here.

I pull the title logic out of the long invoke body into a small private static method that takes the worksheet and returns the string to display. The invoke body is already a dense sequence of group, node and closing calls. Putting string handling in the middle of it makes it harder to check that each node's closing calls still line up. A separate method also gives a test something to call without a composer. The fallback literal moves into a private constant, so the early return and the final check share one value instead of repeating the escaped string. The literal is copied exactly as it stands and is not rewritten.

I keep calling kotlin.text.k_2.G on the non-null name rather than swapping in a Java whitespace test. That call already decides today which names get the fallback, and I do not want that decision to shift for names that reach it. The new behaviour only sits around it: null short-circuits to the fallback first. Names that pass then have every run of carriage returns, line feeds and tabs replaced by one space, using String.replaceAll with a character class, and the result trimmed. If trimming leaves nothing, because the name held only characters at or below the space character that the earlier check let through, the fallback is returned as well. The caller therefore never gets an empty title.

I considered collapsing all whitespace runs, including ordinary repeated spaces. I keep ordinary spaces as they are, because file names sometimes use double spaces on purpose and the user should recognise the name they uploaded. Line breaks and tabs are different. They cannot be shown meaningfully on one line, so turning them into a single space is the least surprising choice. Trimming only touches the ends, so interior text is never lost.

Some worked values. With sourceName null, the present lines pass null into kotlin.text.k_2.G; the new lines return the fallback constant without calling it. With "Unit 3\nreview.pdf", the present lines hand the raw string to the title, so probably only "Unit 3" is visible. The new lines produce "Unit 3 review.pdf". With "  quiz.pdf  ", the present title keeps the padding, and the new one is "quiz.pdf". With "\r\n\treport.pdf", the result is "report.pdf", because the leading break run becomes one space and trim removes it. A name for which kotlin.text.k_2.G already returns true still gets the fallback exactly as before.

Nothing else in the card changes. The typography reads, the caption, the icon box, the spacer, the trailing glyph and all the composer group and node calls stay as they are. The title call still receives a local String named str, so the call site is unaffected. The field comment on $worksheet still says only sourceName is read, which remains true, but it should now say the name is cleaned before it becomes the title. The class header comment gains a short sentence on the same point, so the description of the title stays accurate.

Edge cases to keep in mind: a name made entirely of tabs and line breaks either gets the fallback from the existing check, or becomes a single space that trim removes, so the empty-result guard catches it. A name with a Windows line ending in the middle collapses to one space, not two, because the character class is repeated with a plus. Java's trim removes only characters at or below the space character, so non-breaking or other Unicode spaces at the ends stay. That is acceptable, since the goal is to fix control characters, not to normalise typography.

A test should call the new method directly. It should cover a null source name, one that kotlin.text.k_2.G rejects, one with an embedded "\n", one with "\r\n" in the middle, one with leading and trailing spaces, and an ordinary name that must come back unchanged. The fallback cases should return the same constant, and the ordinary name must not be altered at all.

@@ -5,7 +5,9 @@
  * captured at construction and read on every invocation. The row, box and column nodes are each
  * built the same way: open a group, get a measure policy, read the composite key hash and locals,
  * obtain a node, set the policy, locals and hash, then materialize the content. Each node's
- * closing calls must run before the next sibling starts.
+ * closing calls must run before the next sibling starts. The title is cleaned before display: a
+ * null or unusable source name falls back to a fixed title, and line breaks or tabs inside the
+ * name become single spaces with the ends trimmed.
  */
 package app.ui.pages;
 
@@ -34,11 +36,17 @@
 
 public final class WorksheetCardContent extends Lambda implements Function3 {
     /**
+     * Title shown when the worksheet has no usable source name.
+     */
+    private static final String FALLBACK_TITLE = "\u4f5c\u4e1a\u6587\u4ef6";
+
+    /**
      * Supplies the tint behind the icon box and the ink3 colour of the trailing glyph.
      */
     public final AppColors $palette;
     /**
-     * Only sourceName is read from this worksheet, as the column's title.
+     * Only sourceName is read from this worksheet; it becomes the column's title after the
+     * cleanup done by displayTitle.
      */
     public final WorksheetBriefDto $worksheet;
 
@@ -173,12 +181,9 @@
                 ComposeUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
             }
             app.compose.AnimatedSwitcher.materialize(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
-            String str = this.$worksheet.sourceName;
-            // When kotlin.text.k_2.G returns true for the source name, a fixed fallback string is
-            // shown as the title instead.
-            if (kotlin.text.k_2.G(str)) {
-                str = "\u4f5c\u4e1a\u6587\u4ef6";
-            }
+            // The title is the cleaned source name, or the fixed fallback when there is nothing
+            // usable to show.
+            String str = displayTitle(this.$worksheet);
             composer.f(-1723933143);
             // The typography is rebuilt from the colours read from ZstTheme.localColors. Its body
             // style, with FontWeight.i, styles the title.
@@ -212,4 +217,22 @@
         // Unit is returned on both the bypassed path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown as the column's title. A null source name, or one for which
+     * kotlin.text.k_2.G returns true, falls back to the fixed title. Otherwise every run of line
+     * breaks and tabs becomes a single space and the ends are trimmed, so the title fits on one
+     * line. If nothing is left after trimming, the fixed title is used as well.
+     */
+    private static String displayTitle(WorksheetBriefDto worksheet) {
+        String name = worksheet.sourceName;
+        if (name == null || kotlin.text.k_2.G(name)) {
+            return FALLBACK_TITLE;
+        }
+        String title = name.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (title.isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return title;
+    }
 }
